When a user scrolls down one tag's articles, looks at another tag and comes back, the list always jumps to the top, even though the articles are still cached. They have to find their place again. Returning to a tag whose articles are still loaded under the same sort should show the list where they left it. Tags without a remembered place still open at the top.

When the target tag has cached items loaded with the requested sort, getData copies them into mDataList, notifies mAdapter and then calls scrollToTop, which posts scrollToPosition(0). The cache therefore brings back everything the user had loaded, but nothing records how far down they were. The longer the list, the more annoying this is, because a deeply scrolled tag is exactly the one where the place is hard to find again.

I record the place at the moment of leaving, just before the cached branch in getData. At that point mDataList has not been cleared yet and mCurrentTag still names the tag being left, since that branch assigns it only at its end. A scroll listener could track the position continuously, but only the last value before a switch matters. Putting the position on the cached UserCenterFilterArticleInfo entry would also work, yet that is a shared entity and this is purely view state, so a private map in the fragment fits better. I store the adapter position together with the pixel offset of the first visible item, because the position alone would snap a half-scrolled article to its top edge.

Take tag A with 40 cached items, where item 25 is the first visible one, its decorated top is at -30 and the RecyclerView has no top padding. Today, going to B and back to A ends in scrollToPosition(0). With the new code, leaving A stores position 25 and offset -30, and the return calls scrollToPositionWithOffset(25, -30). If A was stored under SEARCH_TYPE_HOT and its cached list is now being shown under SEARCH_TYPE_TIME, the stored sort does not match, so the list opens at the top as it does now.

The delicate case is leaving a tag whose response has not arrived. The RecyclerView probably still shows the previous tag's items then, so its position must not be credited to the waiting tag. For that reason saving first removes any old value for mCurrentTag and writes a new one only if that tag's own dataList has items. This also discards a stale place when a tag is left again before its reloaded items arrive. The same check makes the very first load harmless, because the tag's entry should still be empty at that point. The offset subtracts paddingTop because scrollToPositionWithOffset measures from the padded start of the list.

The restore is posted in the same way as scrollToTop, so it runs after the adapter has been notified, and scrollToTop itself stays as the fallback. A test should pin down four things: a return to a scrolled tag gives the same first item and offset, a tag whose items arrive while another tag is on screen opens at position 0, a stored place from the other sort is ignored, and leaving a tag with an empty dataList stores nothing. It is also worth checking by hand that restoring near the end of a list lets the next page load normally.

@@ -219,6 +219,9 @@
         }
         
 
+        // Must run while the list and mCurrentTag still belong to the tag being left.
+        saveScrollPosition()
+
         //如果当前目标存储map中有值则直接得到值并刷新UI
         if (mDataMap[targetTag]?.dataList?.isEmpty() == false && mDataMap[targetTag]?.requestData?.dataType == targetType){
             mDataList.clear()
@@ -226,7 +229,7 @@
                 mDataList.addAll(it)
                 mAdapter.notifyDataSetChanged()
                 viewBinding.loadingView.loadingCompleteFullScreen()
-                scrollToTop()
+                restoreScrollPosition(targetTag, targetType)
             }
             mCurrentTag = targetTag
             mCurrentSearchType = targetType
@@ -413,6 +416,39 @@
             }
         }
 
+    private class ScrollPosition(val position: Int, val offset: Int, val searchType: Int)
+
+    /**
+     * Where each tag's list was when the user last left it, keyed by tag string.
+     */
+    private val mScrollPositions = HashMap<String, ScrollPosition>()
+
+    private fun saveScrollPosition() {
+        mScrollPositions.remove(mCurrentTag)
+        // With no items of its own yet, the tag has no place to remember; the list may still be
+        // showing the previous tag.
+        if (mDataMap[mCurrentTag]?.dataList.isNullOrEmpty()) return
+        val recyclerView = viewBinding.articleRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        mScrollPositions[mCurrentTag] = ScrollPosition(position, offset, mCurrentSearchType)
+    }
+
+    private fun restoreScrollPosition(tag: String, searchType: Int) {
+        val saved = mScrollPositions[tag]
+        // A place saved under the other sort means nothing in this list.
+        if (saved == null || saved.searchType != searchType) {
+            scrollToTop()
+            return
+        }
+        viewBinding.articleRecyclerView.post {
+            (viewBinding.articleRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
     private fun scrollToTop() {
         // Posted so the scroll runs after the adapter change above has been laid out.
         viewBinding.articleRecyclerView.post {
